The offline activity detail tests cover only the happy path of signing up, one review case, and a single unit row. Nothing checks the boundary where exactly one place is left, what happens when the server refuses a sign-up, or whether the units list really carries every unit of the activity and only those. Several checks also stop short: the review case never confirms the report was stored, and the non-creator case never confirms the comment list is queried differently from the creator's. These gaps should be covered so regressions in sign-up and unit handling show up.

The test class builds the detail screen through open(), which seeds one activity a1 with a creator id and a number of places, a report row for u5 with status "2", and one unit row c1. It then waits until the comment list request has reached the server. Each test taps a control and checks two things: what the server recorded in server.sent, and what the user sees, meaning the button text, the latest toast and the next started intent.

Between them, four of the tests check four things. Signing up with six places turns the button to 已报名. Signing up with one place turns it to 等待审核 and keeps the group chat closed. The creator sees 审核成员 and opens CheckActiveMemberActivity. A refused comment toasts the server's reason. A fifth test checks that the units button hands one unit to JoinedCompanyActivity.

The first gap is the boundary between the two sign-up outcomes. The comment in open() says allReportCount is the number of places and that u5 holds one of them, so open(…, 1) leaves none free. Six places is far from the edge. Nothing tests the case with exactly one free place. With open("u9", 2), u5's row takes one of the two places and u1 should take the last one at once: the button should read 已报名, the toast should be 恭喜你，报名成功, and a1 should then have two report rows. If the screen or the server compared with the wrong bound, this is where it would show, and the current tests would not catch it. I add that case and extend the comment in open() so it also states what open(…, 2) leaves.

The second gap is a refused sign-up. The file already has the tool for it. server.app.refuse makes the server answer a named endpoint with "fail" and a reason, and the comment test uses it on saveOutlineActiveComment.do. I apply the same call to reportOutlineActive.do with a reason text and then tap the button. The test waits until that reason is the latest toast. It then checks three more things. The request still went out for a1, since the comment test shows refused requests are still recorded in server.sent. The button still reads 报名, because nothing was granted. The store still holds only u5's report row for a1, because a refused request probably stores nothing. I chose this over an invented failure path because it relies only on behaviour the file already shows the server supports.

The third gap is the units list. Today the store holds one unit row, so a list of size one passes even if the screen took only the first unit, or took every unit in the store whatever its activity. I add a test that seeds a second unit c2 for a1 and a third unit c3 for another activity a2 before calling open(). Inserting before open() is safe because the activity is only built inside open(), after its own seeding. The expected list size is two: both of a1's units, and none of a2's. Under the current single-row seed the count is 1, and it tells us neither of these things.

There are also checks I can sharpen without adding tests. In the six-place sign-up test I check that u1 now has exactly one report row. That proves the second row for a1 belongs to the signed-in user and not to some other duplicate. In the under-review test I add the same count of two rows for a1. The button text shows the server answered, but nothing shows the pending report was actually kept.

The creator test asserts that the comment list is queried with searchAll "1". The file says this happens because the creator is the signed-in user, but nothing checks the opposite. In the non-creator sign-up test I assert that searchAll is not "1". I deliberately avoid asserting a specific value such as "0" or that the parameter is absent. I do not know which one the screen sends, and requiring only "not 1" pins the real distinction without guessing. Comparing with "1".equals(…) also works whatever value type the recorded parameters use.

In the creator test I also check that the title still reads 联谊会. That shows the detail is filled the same way for the creator, so the creator branch only changes the button and does not skip loading the detail.

The comment list path now appears in open() and in the creator test, and the new assertion adds a third use. I give it a constant next to INFO and SIGN_UP, with the same kind of doc comment, and use it in all three places. This changes no check: the path string is the same, only its spelling in the file moves. I leave the saveOutlineActiveComment.do literals in the comment test alone, because no new case touches them.

The file header says the tests differ only in the creator id and the number of places given to open(). That becomes false once one test calls refuse before tapping and another seeds extra unit rows before open(). So I rewrite that sentence to say most tests differ in those two values and a few also refuse a request or add rows first. The rest of the header stays true: start still signs in as u1, and stop still shuts the server down.

The new tests follow the file's patterns, and nothing existing needs changing. Each tap that causes a network reply is followed by OldServer.waitFor on a user-visible condition, because replies arrive off the main thread. Each assertion is then repeated with assertEquals so a failure shows the actual value. The units test taps aad_join_com and reads companyItems as a List the same way the existing test does, and it needs no new import, because it uses the fully qualified java.util.List form already in the file.

One edge needs care in the refusal test. The waitFor condition is the refusal reason appearing as the latest toast. This matters because a tap that succeeded would instead produce a different toast, and the test would then wait on the reason toast rather than on the button text. The reason string is distinct from every success and review message in the file, so it cannot be confused with them.

Every case and place the task names has a matching change. The three new tests cover the boundary, the refused sign-up and the scoped units list. The sharpened assertions cover the stored reports and the searchAll contrast, alongside the header and open() comments and the constant. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * activity, its reports and its units. Each test builds the screen through open(), which waits
  * until the comment list request has reached the server, then taps a control and checks two
  * things: the parameters the server recorded in server.sent under each request path, and what the
- * user sees (button text, latest toast, next started intent). The tests differ only in the creator
- * id and the number of places given to open(). start signs in as u1 before every test, and stop
- * shuts the server after it.
+ * user sees (button text, latest toast, next started intent). Most tests differ only in the creator
+ * id and the number of places given to open(); a few also make the server refuse a request, or
+ * seed extra unit rows, before tapping. start signs in as u1 before every test, and stop shuts the
+ * server after it.
  */
 package com.lanlatra.matchmake.activity;
 
@@ -43,6 +44,11 @@
      * out.
      */
     private static final String SIGN_UP = "5_10_1/reportOutlineActive.do";
+    /**
+     * Key for the comment list request; open() waits for it, and its searchAll parameter tells the
+     * creator's query apart from everyone else's.
+     */
+    private static final String COMMENTS = "5_10_8/queryOutlineActiveCommentList.do";
     /**
      * A new server is made in start and stopped in stop, so each test begins with an empty store
      * and an empty sent map.
@@ -68,7 +74,7 @@
     /** Opens activity a1 of the creator given, with this many places (one already taken by u5). */
     private ActiveDetailActivity open(String createrId, int places) throws Exception {
         // allReportCount is the number of places. u5's report row, with status "2", holds one of
-        // them, so open(…, 1) leaves no free place.
+        // them, so open(…, 1) leaves no free place, while open(…, 2) leaves exactly one.
         server.app.store.insert("activities", row("id", "a1", "activeName", "联谊会", "createrId", createrId,
                 "activeFee", "30", "allReportCount", places, "status", "1", "isEnd", "0"));
         server.app.store.insert("users", row("userId", "u5", "nickname", "小王"));
@@ -80,7 +86,7 @@
         ActiveDetailActivity a = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
         // The screen loads asynchronously, so open() returns only after the comment list request
         // has been recorded.
-        OldServer.waitFor(() -> server.sent.containsKey("5_10_8/queryOutlineActiveCommentList.do"));
+        OldServer.waitFor(() -> server.sent.containsKey(COMMENTS));
         return a;
     }
 
@@ -90,6 +96,8 @@
         // review.
         ActiveDetailActivity a = open("u9", 6);
         assertEquals("a1", server.sent.get(INFO).get("outlineActiveId"));
+        // Only the creator's query asks for every comment; a member's must not carry searchAll "1".
+        assertFalse("1".equals(server.sent.get(COMMENTS).get("searchAll")));
         assertEquals("联谊会", ((TextView) a.findViewById(R.id.aad_tv_title)).getText().toString());
         assertEquals("30元/人", ((TextView) a.findViewById(R.id.aad_tv_charge)).getText().toString());
         Button signUp = (Button) a.findViewById(R.id.aad_btn_report);
@@ -104,6 +112,39 @@
         assertEquals("恭喜你，报名成功", ShadowToast.getTextOfLatestToast());
         // Two report rows for a1: u5's seeded one plus the one this sign-up stored.
         assertEquals(2, server.app.store.where("activeReports", "outlineActiveId", "a1").size());
+        // The new row is the signed-in user's own report.
+        assertEquals(1, server.app.store.where("activeReports", "userId", "u1").size());
+    }
+
+    @Test
+    public void theLastFreePlaceIsEnrolledWithoutReview() throws Exception {
+        // Two places with u5 holding one leaves exactly one free, so u1 takes it at once instead of
+        // waiting for review as with open(…, 1).
+        ActiveDetailActivity a = open("u9", 2);
+        Button signUp = (Button) a.findViewById(R.id.aad_btn_report);
+        assertEquals("报名", signUp.getText().toString());
+
+        signUp.performClick();
+        OldServer.waitFor(() -> "已报名".contentEquals(signUp.getText()));
+        assertEquals("已报名", signUp.getText().toString());
+        assertEquals("恭喜你，报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.app.store.where("activeReports", "outlineActiveId", "a1").size());
+    }
+
+    @Test
+    public void refusedSignUpShowsTheServerReasonAndKeepsTheButton() throws Exception {
+        ActiveDetailActivity a = open("u9", 6);
+        // refuse makes the server answer reportOutlineActive.do with "fail" and this reason.
+        server.app.refuse("reportOutlineActive.do", "fail", "报名人数已满");
+        Button signUp = (Button) a.findViewById(R.id.aad_btn_report);
+        signUp.performClick();
+        OldServer.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still went out for a1, but nothing was granted.
+        assertEquals("a1", server.sent.get(SIGN_UP).get("outlineActiveId"));
+        assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
+        assertEquals("报名", signUp.getText().toString());
+        // Only u5's seeded report row remains for a1.
+        assertEquals(1, server.app.store.where("activeReports", "outlineActiveId", "a1").size());
     }
 
     @Test
@@ -117,6 +158,8 @@
         OldServer.waitFor(() -> "等待审核".contentEquals(signUp.getText()));
         assertEquals("等待审核", signUp.getText().toString());
         assertEquals("已报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The pending report is still stored next to u5's.
+        assertEquals(2, server.app.store.where("activeReports", "outlineActiveId", "a1").size());
 
         // Tapping join-group while the sign-up is still under review only shows a toast.
         a.findViewById(R.id.all_ll_join_group).performClick();
@@ -130,7 +173,9 @@
         // Creator u1 is the signed-in user, so the button becomes member review. The comment list
         // is also queried with searchAll "1".
         ActiveDetailActivity a = open("u1", 6);
-        assertEquals("1", server.sent.get("5_10_8/queryOutlineActiveCommentList.do").get("searchAll"));
+        assertEquals("1", server.sent.get(COMMENTS).get("searchAll"));
+        // The creator still sees the detail filled in as any member does.
+        assertEquals("联谊会", ((TextView) a.findViewById(R.id.aad_tv_title)).getText().toString());
         Button review = (Button) a.findViewById(R.id.aad_btn_report);
         assertEquals("审核成员", review.getText().toString());
         review.performClick();
@@ -165,4 +210,18 @@
         // has exactly one entry.
         assertEquals(1, ((java.util.List<?>) next.getSerializableExtra("companyItems")).size());
     }
+
+    @Test
+    public void everyUnitOfTheActivityAndNoOtherIsHandedOn() throws Exception {
+        // Seeded before open(), which builds the screen only after its own rows: a second unit for
+        // a1, and one for another activity a2 that must stay out of the list.
+        server.app.store.insert("activeCompanies", row("outlineActiveId", "a1", "companyId", "c2", "companyName", "东区纺织厂"));
+        server.app.store.insert("activeCompanies", row("outlineActiveId", "a2", "companyId", "c3", "companyName", "西区印刷厂"));
+        ActiveDetailActivity a = open("u9", 6);
+        a.findViewById(R.id.aad_join_com).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(JoinedCompanyActivity.class.getName(), next.getComponent().getClassName());
+        // c1 and c2 belong to a1; c3 does not.
+        assertEquals(2, ((java.util.List<?>) next.getSerializableExtra("companyItems")).size());
+    }
 }
